The stroke offering task gives its caller no way to learn how an indexing run went. It may give up after failing to reach the indexing service, drop single strokes on remote errors, or skip the commit for a page. The caller only gets log lines. Callers need an optional way to hear, on the main thread, when the task finishes. The report should cover how many pages were handed in, how many were committed, how many strokes could not be offered, and whether the service was reached at all. That lets the app retry or tell the user. Existing callers that set nothing must behave exactly as they do today.

Today the task extends AsyncTask with a Void result. onPostExecute only calls super, so nothing reaches the caller once doInBackground returns. All outcomes stay inside process and processSNote. process may run out of wait rounds and log "Service is not connected. Indexing failed!". processSNote may catch a RemoteException from offerPoints for one stroke and carry on. It may also catch one from offerNoteInfo or commit, in which case the page is not committed. Every one of these ends in Log.w and nowhere else.

The cause is structural rather than a bug. The task was written fire-and-forget, and the log lines are the only trace it leaves. A caller that wants to retry a failed page or show that search indexing did not happen has no hook. It cannot read the task's state, because everything relevant is private and local.

Several shapes are possible. The code suggests changing the third generic parameter from Void to a result object and returning it from doInBackground. That changes the task's type. Anyone holding the AsyncTask returned by executeOnExecutor would see a different type, and the result would still only be usable by overriding onPostExecute in a subclass. The task is constructed inline as new StrokeSearchOfferingTask(app, connector).executeOnExecutor(...), so subclassing is not how callers work with it. A small listener interface nested in the class, set through a chaining setter that returns this, fits that call style. The call becomes new StrokeSearchOfferingTask(...).setOnOfferingFinishedListener(l).executeOnExecutor(...), and callers that never set one are untouched.

I call the listener from onPostExecute. AsyncTask runs that on the main thread and guarantees that writes made in doInBackground are visible there. So the counters can be plain int and boolean fields, with no volatile or locking. The report carries four values. totalPages is what was handed in. committedPages counts pages where both offerNoteInfo and commit returned without a RemoteException. failedStrokes counts offerPoints calls that threw. connected is false when the interface was never obtained.

The counting has to sit where each outcome is decided. In process, mTotalPages is set from params.length next to the existing "page size" log. mConnected becomes true inside the branch where isConnected(params[0]) succeeds, just before the page loop. In processSNote, the offerPoints catch already logs and continues, so it gains mFailedStrokes++. The commit counter goes directly after mInterfaceSNote.commit() in the same try block. Because it comes after both remote calls, an exception from offerNoteInfo or commit jumps to the catch and the page is not counted.

The early returns at the top of processSNote also leave the page uncounted. One is when mInterfaceSNote is null, the other when data.pointList is null. That is correct, since nothing was sent for such a page. I extend the existing comment about commit following note info, so it says the page is also not counted as committed.

The counters are reset in the constructor alongside mWaitCount = 0. Each task instance runs at most once, so there is no need to reset them again in process. A freshly constructed task starts with zero pages, zero commits, zero failures and connected false.

processSNote is public, so someone could call it directly outside process. Then the counters move only if the task has already connected, because mInterfaceSNote stays null until isConnected stores it, and the listener only fires if the task is also executed. I accept that: the listener describes what this task instance pushed to the service. Keeping processSNote's void return type means any direct caller still compiles unchanged. I prefer this to returning a boolean, which would be a wider API change for a marginal gain.

Examples with values. Take two pages: p1 with two strokes and p2 with one, and a connector that yields an interface. Today process calls offerPoints three times and offerNoteInfo and commit twice, then onPostExecute does nothing. With the listener set, it is called once with totalPages 2, committedPages 2, failedStrokes 0 and connected true. Now take one page with a connector that never yields an interface. The loop condition is mWaitCount <= CONNECTION_WAITING_MAXCOUNT with the limit at 100. So the loop checks and sleeps 101 times, logs "Waiting to connect..." 101 times and then the give-up warnings. Those logs stay exactly as they are, and the listener then gets totalPages 1, committedPages 0, failedStrokes 0 and connected false.

A mixed case shows why strokes and pages are counted separately. Suppose one of p1's strokes throws from offerPoints but offerNoteInfo and commit succeed. The page is committed without that stroke. The report then reads 2 pages, 2 committed, 1 failed stroke. The caller can tell a degraded page from a missing one.

The case with mServiceConnector null, or a non-RemoteDataSNote first element, behaves like the never-connected case. isConnected returns false every round, the loop gives up, and the listener sees connected false with zero commits. An empty params array still throws at params[0] as it does today. That is an unchanged precondition, and the existing comment already states it, so I leave it alone.

Cancellation is left alone. The loop never checks isCancelled, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled run does not notify the listener. I note in the setter's Javadoc that the listener is told when the task finishes. I do not promise more than that. The header comment at the top of the class gains a sentence about the listener, so the file's own description stays accurate.

Nothing else changes. The constants, the wait loop, the log texts, the order of remote calls and the static connector handling stay as they are. The calls into IStrokeQueueSNote are unaltered, so the service sees exactly the same sequence. Existing tests that count "Waiting" messages still get CONNECTION_WAITING_MAXCOUNT + 1.

A test should pin down both outcomes. For the working-connector run, set a recording listener and assert it is called once with (2, 2, 0, true). For the never-connected run, assert it gets (1, 0, 0, false). A third test should use a mock interface whose offerPoints throws for one stroke, expecting one failed stroke and the page still counted as committed. A fourth should make commit throw and expect that page not to be counted. Because the test executor runs inline, onPostExecute is posted to the main looper. The assertion should therefore come after the looper has been idled, which the existing test setup probably already does for the log checks.

@@ -3,7 +3,10 @@
  * process polls the shared ServiceConnector every CONNECTION_WAITING_TIME ms until it yields an
  * interface. It then sends each page through processSNote: one offerPoints call per stroke, then
  * offerNoteInfo, then commit. isConnected must succeed before processSNote does anything, because
- * isConnected is what stores mInterfaceSNote.
+ * isConnected is what stores mInterfaceSNote. When the task finishes, an optional listener set
+ * with setOnOfferingFinishedListener is told on the main thread how many pages were handed in,
+ * how many were committed, how many strokes could not be offered and whether the service was
+ * reached at all.
  */
 package com.samsung.android.strokesearch.app;
 
@@ -28,6 +31,19 @@
      */
     public final static int CONNECTION_WAITING_MAXCOUNT = 100;//Give up if the interface can't be got within this loop count
 
+    /**
+     * Receives the outcome of one task run. Called on the main thread from onPostExecute.
+     */
+    public interface OnOfferingFinishedListener {
+        /**
+         * @param totalPages     number of pages handed to the task
+         * @param committedPages pages whose note info and commit both went through
+         * @param failedStrokes  strokes whose offerPoints call threw a RemoteException
+         * @param connected      false if the interface could not be got before giving up
+         */
+        void onOfferingFinished(int totalPages, int committedPages, int failedStrokes, boolean connected);
+    }
+
     private final Context mContext;
     /**
      * Static, so every task shares the connector passed to the most recently constructed task.
@@ -36,6 +52,12 @@
     private int mWaitCount;
 
     private IStrokeQueueSNote mInterfaceSNote;
+
+    private OnOfferingFinishedListener mListener;
+    private int mTotalPages;
+    private int mCommittedPages;
+    private int mFailedStrokes;
+    private boolean mConnected;
 
     public StrokeSearchOfferingTask(Context context, ServiceConnector connector) {
         super();
@@ -44,6 +66,21 @@
         mContext = context;
         mWaitCount = 0;
         mServiceConnector = connector;
+        mTotalPages = 0;
+        mCommittedPages = 0;
+        mFailedStrokes = 0;
+        mConnected = false;
+    }
+
+    /**
+     * Sets the listener that is told about the outcome once the task has finished. Pass null to
+     * remove it. Must be called before the task is executed.
+     *
+     * @return this task, so the call can be chained before executing
+     */
+    public StrokeSearchOfferingTask setOnOfferingFinishedListener(OnOfferingFinishedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -64,16 +101,21 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onOfferingFinished(mTotalPages, mCommittedPages, mFailedStrokes, mConnected);
+        }
     }
 
     private void process(RemoteData[] params) {
         Log.d(this, "process(): page size " + params.length);
+        mTotalPages = params.length;
 
         // Needs at least one page: only params[0] is checked for the connection, and every element
         // is then cast to RemoteDataSNote.
         while (mWaitCount <= CONNECTION_WAITING_MAXCOUNT) {
             //1. Make sure that interface is not null
             if (isConnected(params[0]) == true) {
+                mConnected = true;
                 for (int i = 0; i < params.length; i++) {
                     processSNote((RemoteDataSNote) params[i]);
                 }
@@ -146,15 +188,18 @@
                 mInterfaceSNote.offerPoints(x, y);
             } catch (RemoteException e) {
                 Log.w(this, "processSNote() " + e.getMessage());
+                mFailedStrokes++;
             }
         }
 
         //pass note info and commit
         try {
             // commit follows the note info inside the same try, so if offerNoteInfo throws,
-            // nothing is committed for this page.
+            // nothing is committed for this page. The page only counts as committed once both
+            // calls have returned.
             mInterfaceSNote.offerNoteInfo(data.notePath, data.noteId, data.pageId, data.language);
             mInterfaceSNote.commit();
+            mCommittedPages++;
         } catch (RemoteException e) {
             Log.w(this, "processSNote() " + e.getMessage());
         }
